On the knowledge hub screen, a category or search query can be lost around a load. If the user picks a category or types a query while the list is not in the Success state, the input is ignored. If the user changes a filter while a reload is running, the finished reload can bring back the old filter, because it only knows the values from when it started. The latest category and query should be accepted in every state and should apply to whichever list is shown next, so that users need not enter them again.

The category and the search query currently live only inside the `Success` value held by `_state`. `selectCategory` and `onSearchQuery` both run `_state.update`, and both return `st` untouched when `st !is Success`. A filter can therefore be stored only while a list is on screen. The comment above `selectCategory` says openly that any other selection is dropped.

`load` has a related weakness. It reads `_state.value as? Success` into `prevState` before it launches the coroutine, and it hands that snapshot to `LoadArticlesSuspend`. The comments there say that the category and query of a previous list are kept, so the new `Success` is presumably built from `prevState`. The snapshot is never refreshed, however, so a filter change made while the load is running is not in it.

`prevState` is also null whenever the state is not `Success`. If a reload starts while another load has the state at `Loading`, or after a load has ended in some other non-`Success` state, the filters from the earlier list have nowhere to survive. In all these cases the cause is the same: the user's input is stored in a value that loading replaces.

Take the first load as an example. The state is `Loading` and the user calls `selectCategory("recipes")`. Under the present lines the lambda returns `st`, and "recipes" is stored nowhere. When the list arrives, `prevState` was null, so the list probably appears with no category. With the new lines, `articleFilters` holds the category "recipes" and a null query, and the state stays `Loading`. When the `Success` is published, it is rewritten to have `selectedCategory` equal to "recipes".

The second example is a reload. The state is `Success` with the category "recipes", `load` captures it, and the user then switches to "symptoms". If the state is still `Success`, the present code changes the category to "symptoms", but the finished load probably publishes "recipes" again from its snapshot. With the new lines `articleFilters` holds "symptoms", so the published list is corrected to "symptoms".

The fix is to keep the user's choice outside the loadable state. I add a private `articleFilters` flow that holds the latest category and query, and both setters write to it first in every state. After that they call `applyFilters`, which copies the values into `_state` if it is a `Success`. While a list is showing, the setters still change `_state` before they return, exactly as they do today.

The other half is reacting to lists that a load publishes. In `init`, before the first `load()`, I start a collector on `_state` that calls `applyFilters` for each state it observes. I prefer this to calling `applyFilters` after `LoadArticlesSuspend` returns inside `load`. That call receives the coroutine scope, so it may start further work or keep running, and I do not want correctness to depend on when it finishes.

Another option is to turn `state` into a `combine` of `_state` and the filters with `stateIn`. That would never show outdated filters, but every keystroke would then reach `state` through another coroutine. A text field bound to `searchQuery` can behave badly when its value arrives late. It would also leave outdated filters in `_state`, which `load` reads for `prevState`. Keeping `state` as `_state.asStateFlow()` avoids both problems.

The price of the collector is that a freshly published `Success` can briefly carry the snapshot's filters before it is rewritten. Both steps probably happen on the main thread before the next frame, so I do not expect this to be noticeable. It is still a reason for tests to check the settled state and not every intermediate emission.

The collector writes to the flow that it collects, so it must not trigger itself endlessly. `applyTo` therefore returns the same instance when the category and query already match, and `MutableStateFlow` does not emit for an equal value. A corrected list causes at most one more round, and that round changes nothing. States other than `Success` are returned as they are, so `Loading` is never disturbed.

Concurrent writes also need to come out right. Each setter updates `articleFilters` before it touches `_state`, and `applyFilters` reads `articleFilters.value` inside the `update` lambda, so a retried update sees the current values. If a load publishes its list just before the setter's `applyFilters`, the setter corrects it. If it publishes just after, the collector does. Neither order leaves the old filter in place.

The two filters start out differently for a reason. A null category is a legitimate choice, because `selectCategory` accepts null, and before any selection a first load has no category to carry over anyway. For the query, null means that `onSearchQuery` has not been called yet, and in that case the query already in the list is left alone. This way I do not have to assume what default `Success` uses for `searchQuery`.

I still pass `prevState` to `LoadArticlesSuspend` unchanged, since it may use more of that value than the two filters, and the locale version is captured as before. One thing to check is whether that class ever resets the category on purpose, for instance after a language switch, because the remembered category would now override such a reset. The existing comments speak of keeping the filters, so I expect that it does not. The comments that describe dropped selections and the carried-over snapshot have to change with the behaviour.

Tests should select a category and enter a query while the state is `Loading`, then publish a `Success` and expect both values in it. A second test should change the category after a reload has captured its snapshot, publish a `Success` with the old category, and expect the new one. A third should pass through a non-`Success` state between two lists and expect the filters to survive. It is also worth asserting that clearing the category with null during a load is respected, and that an untouched query leaves the published `searchQuery` as it was.

@@ -4,8 +4,10 @@
  * feeds featuredArticle, recentArticles and phaseRecommendedArticles, which are recomputed
  * whenever the catalog, the user id, the read ids or the current phase change. load runs at
  * construction and again on every reload callback. It hands the work to LoadArticlesSuspend
- * together with the locale version and the previous Success state. Category and search changes
- * only edit an existing Success state.
+ * together with the locale version and the previous Success state. The category and the search
+ * query chosen by the user are remembered in articleFilters, apart from the loadable state. They
+ * are written into every Success state, so a change made while a load is running or after a load
+ * has failed is neither dropped nor overwritten by the list that arrives later.
  */
 package com.prirozo.app.ui.knowledge
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +52,13 @@
 
     val _state = MutableStateFlow<KnowledgeHubState>(KnowledgeHubState.Loading)
     val state: StateFlow<KnowledgeHubState> = _state.asStateFlow()
+
+    /**
+     * The latest category and query chosen by the user. They are kept outside _state because a
+     * load replaces that value, and because a choice can be made before any list exists. The
+     * filters inside a Success state are a copy of these.
+     */
+    private val articleFilters = MutableStateFlow(ArticleFilters())
 
     val _allArticles = MutableStateFlow<List<Article>>(emptyList())
     /**
@@ -109,9 +120,15 @@
 
     /**
      * The callback runs the same load, so every reload goes through the same locale-version
-     * capture and keeps the previous filters.
+     * capture. The collector is started before the first load. It puts the current filters into
+     * each list that a load publishes, whatever filters that list was built with. Its own write
+     * does not keep it running, because a state that already has the current filters is left
+     * as it is.
      */
     init {
+        _state
+            .onEach { applyFilters() }
+            .launchIn(viewModelScope)
         load()
         // 재로드 요청 시 목록 다시 불러오기
         registerReloadCallback(this) { load() }
@@ -119,30 +136,36 @@
 
     fun load() {
         // Captured before launching so that a result arriving after a locale switch can be
-        // recognized and dropped. The category and query of a previous list are kept.
+        // recognized and dropped.
         val requestedVersion = LanguageManager.localeVersion
-        // This is null while Loading or in any other non-Success state, so a first load has no
-        // category or query to carry over.
+        // This is null while Loading or in any other non-Success state. The category and query
+        // inside it are a snapshot and may be outdated when the load finishes, so the current
+        // ones are taken from articleFilters once the new list is published.
         val prevState = _state.value as? Success
         viewModelScope.launch { LoadArticlesSuspend(this@KnowledgeHubViewModel, requestedVersion, prevState)(this) }
     }
 
     /**
-     * A selection made while the list is not in the Success state is dropped, not kept for later.
-     * The same rule holds for onSearchQuery.
+     * A selection is accepted in every state. If a list is shown, it changes at once. Otherwise
+     * the selection is remembered and applied to the next list. The same rule holds for
+     * onSearchQuery.
      */
     fun selectCategory(category: String?) {
-        _state.update { st ->
-            if (st !is Success) return@update st
-            st.copy(selectedCategory = category)
-        }
+        articleFilters.update { it.copy(category = category) }
+        applyFilters()
     }
 
     fun onSearchQuery(query: String) {
-        _state.update { st ->
-            if (st !is Success) return@update st
-            st.copy(searchQuery = query)
-        }
+        articleFilters.update { it.copy(query = query) }
+        applyFilters()
+    }
+
+    /**
+     * The filters are read inside the update, so an update that is retried because a load has
+     * published a list in the meantime still uses the current ones.
+     */
+    private fun applyFilters() {
+        _state.update { st -> articleFilters.value.applyTo(st) }
     }
 
     fun recordArticleRead(articleId: String) {
@@ -163,6 +186,28 @@
         viewModelScope.launch { RefreshLockedIdsSuspend(this@KnowledgeHubViewModel, articles)() }
     }
 
+    /**
+     * A null category means that no category is selected. A null query means that the user has
+     * not searched yet, and then the query already present in the list is left alone.
+     */
+    private data class ArticleFilters(
+        val category: String? = null,
+        val query: String? = null
+    ) {
+        /**
+         * Returns the given state with these filters. A state without a list, or one that already
+         * has these filters, is returned as the same instance.
+         */
+        fun applyTo(current: KnowledgeHubState): KnowledgeHubState {
+            if (current !is Success) return current
+            val wantedQuery = query ?: current.searchQuery
+            if (current.selectedCategory == category && current.searchQuery == wantedQuery) {
+                return current
+            }
+            return current.copy(selectedCategory = category, searchQuery = wantedQuery)
+        }
+    }
+
     private companion object {
         val PHASE_NAMES = mapOf("elimination" to "排除期", "challenge" to "挑战期", "personalized" to "个性化期")
     }
